A Range can end up in a half-switched state. When a selection or a decode fails, the tag has often already moved to the new alternative while the matching field is still null or stale. Examples are setAs with an unknown tag, setAs with a value of the wrong type, a stream carrying an unknown tag, or an alternative that fails to decode. After that, get, encode and the typed getters misbehave on an object that looked valid before. A failed change should leave the previous value intact. A successful change should leave only the new alternative held.

Range is a choice over three alternatives. Their tags are 3, 6 and 7, and choiceTag says which of the three fields byPosition, bySequenceNumber or byTime is live. Everything that reads the object trusts that pairing. That covers get, encode, the getAs methods and the copy constructor. So the main thing the class must guarantee is that choiceTag and the matching field never disagree.

Several writers break that guarantee on failure because they store the tag first and only then try to produce the field. setAs(int) assigns choiceTag = tag before its switch. The comment even says that an unknown tag stays in choiceTag after unknownTag is called. If unknownTag returns normally, which get already allows for, the object now carries a tag such as 4 that nothing can read.

setAs(int, ASN1Encodable) has the same order, and its cast can fail. Take a Range built with createByPosition(p) and call setAs(BY_TIME, p). Today choiceTag becomes 7, then the cast (ByTime) pdu throws ClassCastException. The object is left with choiceTag 7, byTime null and byPosition still p. getAsByPosition now throws TypeMismatchException, and a later encode reaches byTime.encode on a null reference.

decode does the same. It writes choiceTag = decoder.startChoice(tag) straight into the field before it knows the tag is one of 3, 6 or 7. Suppose a Range currently holds a bySequenceNumber (tag 6) and is decoded from a stream whose choice carries tag 4. The ASN1Exception "Choice failed no such tags '4'." is thrown as it should be, but choiceTag is already 4. If the alternative's own decode fails partway, choiceTag points at a half-filled new object. The same happens if endChoice fails after the field was built. In each case the previous, perfectly good value is gone.

A second, quieter part of the same problem is that switching alternatives never drops the old field. The setAsByPosition comment says so directly. After a decode or a setAs to a different alternative, the former field stays referenced. It cannot be read through the public getters, but the object no longer has the property that only the active field is set. The copy constructor already assumes that property when it leaves the other fields null.

The fix I want is to build the new value completely first and only then store tag and field together in one step, clearing the other two fields at the same moment. A single private helper does that store. It takes the tag and one value per alternative, assigns all four fields and returns this, so the chained setAsX methods can return its result directly. The setAsX methods pass their own alternative and null for the others. That keeps the create methods working exactly as now, since they still receive the same Range with the same tag and field.

setAs(int) and setAs(int, ASN1Encodable) then just dispatch to the typed setAsX methods. For the second one the cast happens while the argument is evaluated, before anything is stored, so the ClassCastException stays the same exception but leaves the object untouched. An unknown tag goes to unknownTag as before, and nothing is stored. decode reads the tag into a local, decodes into a local object, calls endChoice and only then commits through the helper. The exception message for an unknown tag keeps its exact text and uses the local tag.

I considered an alternative the code seems to invite: save the old tag and fields and restore them in a catch or finally block. That spreads rollback logic over every method and has to rethrow checked ASN1Exception correctly. It also still exposes the half-switched state while the decode runs. Building first and committing last is simpler and leaves nothing to undo. Putting the clearing inside each setter separately would repeat the same three assignments six times and invite them to drift apart, so one helper is better.

Edge cases: setAsByPosition(null) and its siblings keep their current behaviour. The tag is selected with a null field, getAsByPosition rejects it, and the other fields are now null too. The copy constructor is left as it is because a failure there throws away the new object anyway. encode only reads state, so the invariant helps it without any change. The two unused fields being null after a switch is invisible through get, the getAs methods and deepCopy, since all of them read only the active field. Callers that build a fresh Range and decode into it see no difference on success.

What a caller can notice is limited to failure paths. After setAs with an unknown tag, getChoiceTag still returns the previous tag instead of the unknown one, if unknownTag does not throw. After setAs with a wrong-typed value, the tag and field are unchanged. After a failed decode the previous alternative is still readable. The comments that describe the old order must change with it: the class header, the note in setAs(int), the setAsByPosition remark about not clearing other fields, and the decode comment.

Using the earlier examples, the new code gives these results. createByPosition(p) followed by setAs(BY_TIME, p) still throws ClassCastException, but getChoiceTag stays 3 and getAsByPosition returns p. A Range holding a bySequenceNumber and decoded from a choice tagged 4 still throws "Choice failed no such tags '4'.", and getChoiceTag stays 6 with the same object returned by getAsBySequenceNumber. A successful decode of tag 7 into a Range that held a byPosition leaves choiceTag 7, a new byTime, and byPosition null.

A test should pin exactly those three cases. It should also check that a successful switch from one alternative to another round-trips through encode and decode with the expected tag. It should check that setAs(int) for each of 3, 6 and 7 still yields a fresh empty alternative with that tag. Finally, it should check that the create methods still return an object whose typed getter returns the very instance passed in.

@@ -2,9 +2,10 @@
  * Holds a range as one of three alternatives, by position, by sequence number or by time, and
  * converts it to and from ASN.1 as a choice. choiceTag picks the active alternative, and get,
  * encode, copying and the typed getters only read that one field. The create methods and setAs
- * methods set the tag and the matching field together, while decode takes the tag from the stream
- * and builds a new object for that alternative. The tags are not consecutive, so allChoiceTags is
- * the list of valid values.
+ * methods set the tag and the matching field together and drop the fields of the other
+ * alternatives, while decode reads the tag and the whole new object before storing either. A
+ * failed selection or decode leaves the previous value in place. The tags are not consecutive, so
+ * allChoiceTags is the list of valid values.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -116,41 +117,52 @@
 
 	// setAs routine
 	public void setAs(int tag) {
-		// The tag is stored before the switch, so an unknown tag stays in choiceTag even after
-		// unknownTag is called.
+		// An unknown tag is passed to unknownTag and leaves the current alternative untouched.
+		switch (tag) {
+		case BY_POSITION:
+			setAsByPosition();
+			break;
+		case BY_SEQUENCE_NUMBER:
+			setAsBySequenceNumber();
+			break;
+		case BY_TIME:
+			setAsByTime();
+			break;
+		default:
+			unknownTag(tag);
+			break;
+		}
+	}
+
+	public void setAs(int tag, ASN1Encodable pdu) {
+		// The cast happens before anything is stored, so a value of the wrong type leaves the
+		// current alternative untouched.
+		switch (tag) {
+		case BY_POSITION:
+			setAsByPosition((ByPosition) pdu);
+			break;
+		case BY_SEQUENCE_NUMBER:
+			setAsBySequenceNumber((BySequenceNumber) pdu);
+			break;
+		case BY_TIME:
+			setAsByTime((ByTime) pdu);
+			break;
+		default:
+			unknownTag(tag);
+			break;
+		}
+	}
+
+	// Makes tag the active alternative with the given field and drops the fields of the other
+	// alternatives. Callers build the new field first, so a failure never leaves the tag and the
+	// fields out of step.
+	private Range select(int tag, ByPosition position,
+			BySequenceNumber sequenceNumber, ByTime time) {
 		choiceTag = tag;
-		switch (tag) {
-		case BY_POSITION:
-			byPosition = new ByPosition();
-			break;
-		case BY_SEQUENCE_NUMBER:
-			bySequenceNumber = new BySequenceNumber();
-			break;
-		case BY_TIME:
-			byTime = new ByTime();
-			break;
-		default:
-			unknownTag(tag);
-			break;
-		}
-	}
-
-	public void setAs(int tag, ASN1Encodable pdu) {
-		choiceTag = tag;
-		switch (tag) {
-		case BY_POSITION:
-			byPosition = (ByPosition) pdu;
-			break;
-		case BY_SEQUENCE_NUMBER:
-			bySequenceNumber = (BySequenceNumber) pdu;
-			break;
-		case BY_TIME:
-			byTime = (ByTime) pdu;
-			break;
-		default:
-			unknownTag(tag);
-			break;
-		}
+		byPosition = position;
+		bySequenceNumber = sequenceNumber;
+		byTime = time;
+		return this;
 	}
 
 	// Getter and Setter for byPosition
@@ -179,18 +191,14 @@
 
 	// Set Choice Tag
 	public Range setAsByPosition() {
-		choiceTag = BY_POSITION;
-		byPosition = new ByPosition();
-		return this;
+		return select(BY_POSITION, new ByPosition(), null, null);
 	}
 
 	// Set Choice Tag
 	public Range setAsByPosition(ByPosition byPosition) {
-		// The given object is kept as it is, not copied, and fields of other alternatives are not
-		// cleared.
-		choiceTag = BY_POSITION;
-		this.byPosition = byPosition;
-		return this;
+		// The given object is kept as it is, not copied, and the fields of the other alternatives
+		// are cleared.
+		return select(BY_POSITION, byPosition, null, null);
 	}
 
 	// Getter and Setter for bySequenceNumber
@@ -213,15 +221,11 @@
 	}
 
 	public Range setAsBySequenceNumber() {
-		choiceTag = BY_SEQUENCE_NUMBER;
-		bySequenceNumber = new BySequenceNumber();
-		return this;
+		return select(BY_SEQUENCE_NUMBER, null, new BySequenceNumber(), null);
 	}
 
 	public Range setAsBySequenceNumber(BySequenceNumber bySequenceNumber) {
-		choiceTag = BY_SEQUENCE_NUMBER;
-		this.bySequenceNumber = bySequenceNumber;
-		return this;
+		return select(BY_SEQUENCE_NUMBER, null, bySequenceNumber, null);
 	}
 
 	// Getter and Setter for byTime
@@ -243,15 +247,11 @@
 	}
 
 	public Range setAsByTime() {
-		choiceTag = BY_TIME;
-		byTime = new ByTime();
-		return this;
+		return select(BY_TIME, null, null, new ByTime());
 	}
 
 	public Range setAsByTime(ByTime byTime) {
-		choiceTag = BY_TIME;
-		this.byTime = byTime;
-		return this;
+		return select(BY_TIME, null, null, byTime);
 	}
 
 	// Encode
@@ -279,30 +279,34 @@
 
 	// Decode
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
-		// The tag read by startChoice picks the alternative. A new object is made before decoding,
-		// so the field never holds data left over from an earlier value.
-		choiceTag = decoder.startChoice(tag);
-		switch (choiceTag) {
-		case BY_POSITION:
-			byPosition = new ByPosition();
-			byPosition.decode(decoder, BY_POSITION);
-			break;
-		case BY_SEQUENCE_NUMBER:
-			bySequenceNumber = new BySequenceNumber();
-			bySequenceNumber.decode(decoder, BY_SEQUENCE_NUMBER);
-			break;
-		case BY_TIME:
-			byTime = new ByTime();
-			byTime.decode(decoder, BY_TIME);
+		// The tag read by startChoice picks the alternative. The tag and a new object are only
+		// stored once the whole choice has been read, so a failure keeps the previous value.
+		int decodedTag = decoder.startChoice(tag);
+		ByPosition position = null;
+		BySequenceNumber sequenceNumber = null;
+		ByTime time = null;
+		switch (decodedTag) {
+		case BY_POSITION:
+			position = new ByPosition();
+			position.decode(decoder, BY_POSITION);
+			break;
+		case BY_SEQUENCE_NUMBER:
+			sequenceNumber = new BySequenceNumber();
+			sequenceNumber.decode(decoder, BY_SEQUENCE_NUMBER);
+			break;
+		case BY_TIME:
+			time = new ByTime();
+			time.decode(decoder, BY_TIME);
 			break;
 		default:
 			// Unknown tags, including those in the gaps such as 4 or 5, end decoding with an
 			// exception.
-			throw new ASN1Exception("Choice failed no such tags '" + choiceTag
+			throw new ASN1Exception("Choice failed no such tags '" + decodedTag
 					+ "'.");
 		}
 
 		decoder.endChoice(tag);
+		select(decodedTag, position, sequenceNumber, time);
 	}
 
 	// Deep Copy
